A backup run in MediaSyncWorker leaves no trace in the device log. When photos are missing from the cloud, nothing says whether the user was signed out, the scan came back empty, everything was already uploaded, or items failed and why. Errors from the cache copy, the foreground promotion and the widget refresh vanish completely. We want the log to tell the story of each run: what was found, what was new, which items failed with their cause, and how it ended. Our own wording should leave out file names. Upload states, notifications and retry behaviour must stay as they are.

This worker runs unattended. SyncManager schedules it as periodic work every six hours, so when something goes wrong there is normally nobody watching. Whatever the run learns about its own trouble has to be written down at the time, and today it is not.

The quiet starts at the top of doWork. A signed-out user gets Result.success() at once, and an empty scan gets the same result a few lines later. Both are reasonable outcomes for WorkManager, but in the device log they look identical to each other and to a run that had nothing new. Three quite different situations end in the same silence.

The failure paths are worse, because there the information exists and is thrown away. copyToCache has two ways to return null, a provider that gives no stream and any exception at all, and the caller turns both into the same "No se pudo leer el archivo". A full disk and a revoked permission become indistinguishable. The catches around setForeground and the widget's updateAll discard the exception without even a name.

Upload errors fare a little better, since the exception message goes to UploadCenter. A message alone is often thin, though: it may be null, and it does not carry the exception type or the stack. I want the throwable itself in the log, next to enough context to tell which item it belongs to.

I choose plain android.util.Log under one tag in the companion, beside the channel and notification ids. Extending UploadCenter with more detail is the other route the code suggests, but that is state meant for the app to show, and it probably has readers that would have to cope. Log changes nothing for callers, and logcat or a bug report is where someone would look first.

For the scan I count inside the buildList block, reading size after each source is added. Counting afterwards with isVideo would mix videos found through chosen folders with those from the video scan, and it is the per-source figure that exposes a source returning nothing. I also write the element type on buildList explicitly, so that using size in the middle of the block does not lean on inference. The order of the scans and the resulting list are the same.

Take 400 images, 50 videos, the video setting on and no chosen folders, with 438 of them already known to the repository. The present lines log nothing. The new ones give "Scan found 400 images, 50 videos and 0 folder items (video setting on: true, folders chosen: false)" followed by "438 items already backed up, 12 new". If the scan is empty, the first line still appears with zeros, because it is written before the isEmpty check returns.

Inside the loop each item gets a label made of its position, mime type and size, for instance "Item 4 of 10" with the type and size in brackets. I leave the file name out on purpose: names of personal photos and documents do not belong in a log that may be passed around, and position, type and size are usually enough to investigate. An exception's own text may still contain a path, and I accept that, because stripping it would cost the very detail we need. The label is passed to copyToCache so that its warnings line up with the upload ones.

I put the exception in the message text as well as passing it as the throwable. This looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain, and being offline is among the likeliest reasons for a backup to fail. Without the text, that common case would produce a warning with no cause at all.

Cancellation needs care. The loop already rethrows CancellationException, and I only add an informational line there saying which item the run stopped at. The catches around setForeground and updateAll take any Exception, so a stopped coroutine can land in them too. Reporting that as a failed promotion would send the reader the wrong way, so those two places skip the log for cancellation. They still do not rethrow, because changing that would alter how the run unwinds, which is a separate matter.

Volume matters for the foreground warning. notify runs once before the batch and then twice for each item that reaches upload, so a device that refuses promotion would repeat one stack trace dozens of times and push useful lines out of the buffer. A flag on the worker limits it to the first occurrence. WorkManager builds a new worker for each run, so a plain field resets by itself. The comment above notify says these errors are swallowed, which stops being the full truth, so I reword it.

The closing summary reports uploaded, failed and unreadable counts, bytes sent and elapsed time. With ten items of which three fail, one of them unreadable, the present code computes seven successes and returns success while logging nothing; the new line begins "Run finished: 7 uploaded" and goes on to "3 failed (1 unreadable)". With five out of five failing, the result is Result.retry() as before, and a warning now names the attempt. I add one to runAttemptCount because it starts at zero. The bytes come from the cache file's length, read on success before the finally block deletes it, so they reflect what was copied and not what the media index claims. I time with SystemClock.elapsedRealtime(), since the wall clock can be adjusted while a long run is going.

None of the new counters may touch the outcome. unreadable and sentBytes are read only by the summary, and the retry condition still compares done with failed. The error shown for a refused upload is still the exception's message; I merely hold the exception in a local first so that I can log it too. The arguments to notifyDone are unchanged.

BackgroundTest already builds the worker through TestListenableWorkerBuilder, so that is the natural place for coverage, probably with a log shadow if it runs on Robolectric, which I would check. Worth pinning down are a signed-out run that logs its reason and returns success, an unreadable item whose warning carries the cause and not the item's name, a batch with repeated promotion failures that warns only once, and an all-failed batch that still returns retry. I would assert on the tag, the level and a telling fragment instead of whole sentences, so the wording can improve without breaking the tests.

@@ -14,6 +14,8 @@
 import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.os.SystemClock
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.glance.appwidget.updateAll
 import androidx.work.CoroutineWorker
@@ -38,17 +40,35 @@
 
     private val repo = CloudRepository.get(context)
 
+    /**
+     * Set once a failed foreground promotion has been logged, so a run with many items does not
+     * repeat the same warning for each of them.
+     */
+    private var foregroundFailureLogged = false
+
     override suspend fun doWork(): Result {
         // A signed-out user ends the run as success, so WorkManager does not schedule a retry.
-        if (!repo.isLoggedIn()) return Result.success()
+        if (!repo.isLoggedIn()) {
+            Log.i(TAG, "Run skipped: no user is signed in")
+            return Result.success()
+        }
 
         val syncVideos = repo.session.syncVideosFlow.first()
         val folders = repo.session.folders()
 
-        val all = buildList {
+        // Each source is counted as it is added, so the log shows which scan came back empty.
+        val all = buildList<MediaItem> {
             addAll(MediaScanner.scanImages(applicationContext))
+            val images = size
             if (syncVideos) addAll(MediaScanner.scanVideos(applicationContext))
+            val videos = size - images
             if (folders.isNotEmpty()) addAll(MediaScanner.scanFolders(applicationContext, folders))
+            val folderItems = size - images - videos
+            Log.i(
+                TAG,
+                "Scan found $images images, $videos videos and $folderItems folder items " +
+                    "(video setting on: $syncVideos, folders chosen: ${folders.isNotEmpty()})"
+            )
         }
         if (all.isEmpty()) return Result.success()
 
@@ -62,6 +82,7 @@
             val have = repo.existingClientIds(chunk.map { it.clientId })
             chunk.filterNot { it.clientId in have }
         }
+        Log.i(TAG, "${all.size - pending.size} items already backed up, ${pending.size} new")
 
         // With nothing new to upload, notifyDone(0, 0) skips the widget refresh but can still post
         // "0 archivos copiados".
@@ -89,13 +110,20 @@
         val fmt = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         var done = 0
         var failed = 0
+        // These only feed the closing log line; the retry decision rests on done and failed.
+        var unreadable = 0
+        var sentBytes = 0L
+        val startedAt = SystemClock.elapsedRealtime()
         for (item in pending) {
+            // The label identifies the item in the log without giving away its file name.
+            val label = "Item ${done + 1} of ${pending.size} (${item.mimeType}, ${humanSize(item.size)})"
             UploadCenter.setState(item.clientId, UploadState.UPLOADING)
             notify(item, done, pending.size, false)
             // An unreadable item counts as both done and failed, so it weighs in the retry
             // decision like a failed upload.
-            val cached = copyToCache(item) ?: run {
+            val cached = copyToCache(item, label) ?: run {
                 failed++
+                unreadable++
                 done++
                 UploadCenter.setState(item.clientId, UploadState.FAILED, "No se pudo leer el archivo")
                 continue
@@ -106,15 +134,22 @@
                 // A stop by WorkManager comes back as a failed upload; it ends the run instead.
                 currentCoroutineContext().ensureActive()
                 if (result.isSuccess) {
+                    sentBytes += cached.length()
                     UploadCenter.setState(item.clientId, UploadState.DONE)
                 } else {
                     failed++
-                    UploadCenter.setState(item.clientId, UploadState.FAILED, result.exceptionOrNull()?.message)
+                    // The error is also part of the text, because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val error = result.exceptionOrNull()
+                    Log.w(TAG, "$label was not uploaded: $error", error)
+                    UploadCenter.setState(item.clientId, UploadState.FAILED, error?.message)
                 }
             } catch (e: CancellationException) {
+                Log.i(TAG, "Run stopped at item ${done + 1} of ${pending.size}, $failed failed before it")
                 throw e
             } catch (e: Exception) {
                 failed++
+                Log.w(TAG, "$label broke off during upload: $e", e)
                 UploadCenter.setState(item.clientId, UploadState.FAILED, e.message)
             } finally {
                 // The cache copy is deleted after every attempt, so only one item's copy exists in
@@ -124,27 +159,41 @@
             done++
             notify(item, done, pending.size, false)
         }
+        val elapsedMs = SystemClock.elapsedRealtime() - startedAt
+        Log.i(
+            TAG,
+            "Run finished: ${done - failed} uploaded (${humanSize(sentBytes)}), " +
+                "$failed failed ($unreadable unreadable) in $elapsedMs ms"
+        )
         // The success count is done minus failed. For example, 10 done with 3 failed reports 7 ok
         // and returns success, while 5 done with 5 failed returns retry.
         notifyDone(done - failed, failed)
         // Retry only when every processed item failed
-        if (failed > 0 && done == failed) return Result.retry()
+        if (failed > 0 && done == failed) {
+            Log.w(TAG, "No item succeeded on attempt ${runAttemptCount + 1}, asking for a retry")
+            return Result.retry()
+        }
         return Result.success()
     }
 
     /**
-     * Returns null when the stream cannot be opened or any exception occurs. A blank name falls
-     * back to a timestamped name in the "upload" cache folder.
-     */
-    private fun copyToCache(item: MediaItem): File? = try {
+     * Returns null when the stream cannot be opened or any exception occurs, and logs which of the
+     * two it was under the given label. A blank name falls back to a timestamped name in the
+     * "upload" cache folder.
+     */
+    private fun copyToCache(item: MediaItem, label: String): File? = try {
         val dir = File(applicationContext.cacheDir, "upload").apply { mkdirs() }
         val name = item.name.ifBlank { "media_${System.currentTimeMillis()}" }
         val out = File(dir, name)
         applicationContext.contentResolver.openInputStream(item.uri)?.use { input ->
             out.outputStream().use { output -> input.copyTo(output) }
-        } ?: return null
+        } ?: run {
+            Log.w(TAG, "$label is unreadable: the provider returned no stream")
+            return null
+        }
         out
     } catch (e: Exception) {
+        Log.w(TAG, "$label could not be copied to the cache: $e", e)
         null
     }
 
@@ -165,7 +214,8 @@
 
     /**
      * Each call rebuilds the notification and re-applies it through setForeground. Errors from
-     * setForeground are swallowed, so uploads continue even if promotion fails.
+     * setForeground are logged once per run and not rethrown, so uploads continue even if
+     * promotion fails.
      */
     private suspend fun notify(current: MediaItem?, done: Int, total: Int, preparing: Boolean) {
         ensureChannel()
@@ -194,12 +244,24 @@
         } else {
             ForegroundInfo(NOTIF_ID, notif)
         }
-        try { setForeground(info) } catch (_: Exception) {}
+        try {
+            setForeground(info)
+        } catch (e: Exception) {
+            // A stopped run also lands here, and that is not a failed promotion.
+            if (e !is CancellationException && !foregroundFailureLogged) {
+                foregroundFailureLogged = true
+                Log.w(TAG, "Foreground promotion failed, the run goes on without it: $e", e)
+            }
+        }
     }
 
     private suspend fun notifyDone(ok: Int, failed: Int) {
         if (ok > 0) {
-            try { RecentPhotosWidget().updateAll(applicationContext) } catch (_: Exception) {}
+            try {
+                RecentPhotosWidget().updateAll(applicationContext)
+            } catch (e: Exception) {
+                if (e !is CancellationException) Log.w(TAG, "Recent photos widget was not refreshed: $e", e)
+            }
         }
         // The backup-notice setting is read here. If reading it throws, the notice is shown.
         val notify = runCatching { repo.session.notifyBackupFlow.first() }.getOrDefault(true)
@@ -238,5 +300,6 @@
         private const val NOTIF_ID = 4201
         private const val NOTIF_DONE_ID = 4202
         private const val CHANNEL = "sync"
+        private const val TAG = "MediaSyncWorker"
     }
 }
